ConstructionElementTypeDao has no way to apply a set of added, changed and removed types together. The synchronization writes types one call at a time, so a failure partway leaves the table half updated, and collectors of the live list can see the states in between. An update whose row has disappeared also goes unnoticed.

The DAO should offer one operation that takes all three groups and applies all of them or none. It should fail if a type to be changed no longer exists, and return the resulting pairs of server id and local id. Existing functions must keep behaving as they do.

The write functions insert, update and delete each take one ConstructionElementTypeEntity. Each call is its own unit of work for Room, so a caller with twenty differences commits twenty times. SyncConstructionElementTypes works this way: it calls dao.insert and dao.update through callbacks, and runs dao.delete inside a forEach. Nothing in these signatures lets it say that the calls belong together.

This has two consequences. If one call throws, everything committed before it stays, and the table matches neither the old state nor the server's. Meanwhile, selectAllFlow emits the whole list again whenever the table changes, so a collector can receive lists that reflect only part of a synchronization. Both come from the missing transaction boundary, not from any single statement being wrong.

Take a table with ids 1, 2 and 3, where type 3 is to be removed and a new type is to be added. With separate calls, delete commits first and the table holds 1 and 2. If insert then throws because the new row's id already exists, type 3 is gone and the new type is missing. With one transaction around both steps, the same exception undoes the delete, and the table still holds 1, 2 and 3.

There is a quieter gap in update. It returns nothing, and Room's @Update does not complain when no row has the entity's primary key. A caller that read the table earlier and computed its differences from that snapshot therefore cannot tell that a row has vanished in the meantime. For an operation that promises all or nothing, I need the affected row count, so the list version of the update has to return an Int.

I want the boundary inside the DAO, as a @Transaction function with a body, called applyChanges. Room wraps such a function in a database transaction and rolls it back when the body throws. The alternative is to have each caller open a transaction on the database object, but that spreads knowledge of the order and the row check over callers that only hold the DAO. The three groups arrive as separate lists called added, changed and removed, because they share an element type and the names keep call sites readable.

bulkUpsert looks like a shortcut for the added and changed groups, but I do not want it here. It uses REPLACE, which deletes a conflicting row and inserts another instead of updating in place. If another table refers to these rows through a foreign key, that delete could affect the references; whether such a key exists still has to be checked in the entities. It would also hide a mistaken insert over an existing id. Plain @Insert and @Update list functions avoid both problems, and naming them bulkInsert, bulkUpdate and bulkDelete follows the name already in use.

The order inside the transaction matters. Removals go first, then changes, then additions. If external_id has a unique index, which is probable but needs checking, a removed type has to release its server id before a changed or new type can take it. The order also settles contradictory input: a type listed as both removed and changed is deleted first, so its update matches nothing and the whole operation fails instead of quietly picking a winner.

For the changed group I compare the count from bulkUpdate with the size of the list. Suppose changed holds types 1 and 2, and type 2 has been deleted since the caller read the table. Two calls to update would write type 1, do nothing for type 2 and report success. The new check sees 1 against 2 and throws an IllegalStateException saying "Updated 1 of 2 construction element types", and type 1 is rolled back too. I do not apply the same rule to removals, because a row that is already gone is the state the caller wants.

The return value is the list from selectSyncOnce, read before the transaction ends. The synchronization already turns that query's result into a map from externalId to id, so this is a form it can use. Reading inside the transaction means the pairs describe exactly the state being committed, with no room for another writer between the last write and the read. With three empty lists nothing is written, and the call simply returns the current pairs.

Existing functions keep their signatures and annotations, so current callers compile and behave as before. The synchronization does not gain atomicity until it calls applyChanges, and moving it over is a separate step outside the DAO. Two comments need attention here. The header should mention the new operation, and the remark on selectAllFlow should explain that the writes of one transaction count as a single change, since that is what spares collectors the intermediate lists.

Tests should run against an in-memory Room database. One should pass all three groups and compare the stored rows and the returned pairs. A second should make the insert conflict on id and confirm that the removed and changed rows are untouched. A third should include a missing row in changed and expect the exception together with an unchanged table. I would also cover a removed row that is already absent, and three empty lists, since both should succeed.

@@ -2,7 +2,9 @@
  * Room data access for construction_element_type rows: single and bulk writes, deletes, full reads
  * as a list or a live Flow, and lookups that translate between local integer ids and server UUIDs.
  * Writes and lookups are suspend functions, while selectAllOnce and getById are plain calls that
- * block their caller.
+ * block their caller. applyChanges writes a whole set of added, changed and removed types in one
+ * transaction, which suits a caller that has compared the table with another source and wants the
+ * differences stored together or not at all.
  */
 package com.selleza.indorcurator.database.construction_element_type.dao
 
@@ -29,6 +31,14 @@
     suspend fun insert(constructionElementType: ConstructionElementTypeEntity): Long
 
     /**
+     * Returns one new rowid per input entity, in input order. If any id already exists the call
+     * throws and stores none of the list. Unlike bulkUpsert, it never deletes an existing row to
+     * make way for a new one.
+     */
+    @Insert
+    suspend fun bulkInsert(types: List<ConstructionElementTypeEntity>): List<Long>
+
+    /**
      * REPLACE deletes any conflicting row and then inserts the new one, rather than updating it in
      * place. The result holds one rowid per input entity, in input order.
      */
@@ -38,8 +48,23 @@
     @Update
     suspend fun update(constructionElementType: ConstructionElementTypeEntity)
 
+    /**
+     * Updates rows in place, matched by primary key, and returns how many rows were matched. An
+     * entity with no row is skipped without an error, so a result below the list size means that
+     * some rows are missing.
+     */
+    @Update
+    suspend fun bulkUpdate(types: List<ConstructionElementTypeEntity>): Int
+
     @Delete
     suspend fun delete(constructionElementType: ConstructionElementTypeEntity)
+
+    /**
+     * Deletes rows matched by primary key and returns how many were deleted. An entity with no row
+     * is skipped.
+     */
+    @Delete
+    suspend fun bulkDelete(types: List<ConstructionElementTypeEntity>): Int
 
     @Query("DELETE FROM construction_element_type WHERE id = :id")
     suspend fun deleteById(id: Int)
@@ -62,7 +87,9 @@
     fun getById(id: Int): ConstructionElementTypeEntity
 
     /**
-     * Room emits the whole list again each time the table changes.
+     * Room emits the whole list again each time the table changes. The writes of one transaction
+     * count as a single change, so collectors never receive a list from the middle of
+     * applyChanges.
      */
     @Query("SELECT * FROM construction_element_type")
     fun selectAllFlow(): Flow<List<ConstructionElementTypeEntity>>
@@ -76,6 +103,34 @@
      */
     @Query("SELECT id, external_id AS externalId FROM construction_element_type")
     suspend fun selectSyncOnce(): List<GUIDtoDbId>
+
+    /**
+     * Applies all three lists in one transaction. Any exception rolls everything back and leaves
+     * the table as it was.
+     *
+     * Removals run first, so that a value freed by a removed row can be taken by a changed or an
+     * added one. A removed type that has no row is ignored, but a changed type that has no row
+     * throws IllegalStateException, because its new values would otherwise be lost silently.
+     *
+     * Returns the id pairs of the whole table, read before the transaction ends.
+     */
+    @Transaction
+    suspend fun applyChanges(
+        added: List<ConstructionElementTypeEntity>,
+        changed: List<ConstructionElementTypeEntity>,
+        removed: List<ConstructionElementTypeEntity>
+    ): List<GUIDtoDbId> {
+        bulkDelete(removed)
+
+        val updatedRows = bulkUpdate(changed)
+        check(updatedRows == changed.size) {
+            "Updated $updatedRows of ${changed.size} construction element types"
+        }
+
+        bulkInsert(added)
+
+        return selectSyncOnce()
+    }
 
 
     @Upsert
